When a crash report cannot be sent because the connection is refused, the network is unreachable or the connection drops, the failure is filed as an app crash and the user sees nothing. Such connectivity problems should only tell the user to retry. Every other send failure should still be reported, and should also tell the user the report was not sent.

At the moment `onObject` picks out only two exception types for user feedback. A `SocketTimeoutException` or an `UnknownHostException` shows a toast. Every other exception goes to the else branch, which calls `UiHelper.logException` and `CrashReporter.reportThrowable` and shows no toast. Take a `java.net.ConnectException` from `transport.call` when the server refuses the connection, or a `NoRouteToHostException` when the device has a network interface but no route. Today either one is treated as a bug and fed back into the crash reporter. The user gets no message and may assume the report went through. Reporting a failure to send a report is also noisy, because it probably ends up in the same kind of send that just failed.

Those exceptions, and connection resets, all extend `java.net.SocketException`. I am adding one branch for that type, next to the two existing connectivity branches, rather than listing each subclass. I am not widening the check to `IOException`. That would also swallow ksoap2 faults and parse problems, which probably point at a real server or protocol issue and should keep being reported. `SocketTimeoutException` does not extend `SocketException`, so adding this branch after the timeout branch leaves that case unchanged. I also keep the order so the more specific messages still win. The remaining else branch keeps its logging and reporting and gains a generic toast, so the user learns the report was not sent. The explanatory comment above the chain has to say this now.

Examples. A `ConnectException` currently produces a log entry, a crash report and `callback.onError`. With the change it produces the toast "Unable to connect, please try again later. Make sure you're connected to the Internet." and then `callback.onError`, with no report. A `SocketTimeoutException` still shows only "Timed out, unable to send. Please try again". A non-socket exception is still logged and reported, and now also shows "Unable to send the report, please try again later."

The change needs an import of `java.net.SocketException`. The constructor and callback contract stay as they are, and `onError` is still called for every exception. A test should pin down four cases. `ConnectException` does not reach `CrashReporter`. Timeout and unknown host keep their messages. An arbitrary `RuntimeException` is still reported and now toasts.

@@ -13,6 +13,7 @@
 import dorlemex.callbacks.ObjectListener;
 import dorlemex.model.CrashReport;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -101,8 +102,8 @@
 		{
 			final Exception e = (Exception) input;
 
-			// Timeouts and unresolved hosts only show a toast. Any other exception is also logged
-			// and reported.
+			// Timeouts, unresolved hosts and other socket-level connection failures only show a
+			// toast. Any other exception shows a toast and is also logged and reported.
 			if (e instanceof SocketTimeoutException)
 			{
 				UiHelper.showCustomToast("Timed out, unable to send. Please try again");
@@ -111,8 +112,14 @@
 			{
 				UiHelper.showCustomToast("Unable to resolve address, please try again later. Make sure you're connected to the Internet.");
 			}
+			else if (e instanceof SocketException)
+			{
+				// Covers refused connections, unreachable networks and dropped connections.
+				UiHelper.showCustomToast("Unable to connect, please try again later. Make sure you're connected to the Internet.");
+			}
 			else
 			{
+				UiHelper.showCustomToast("Unable to send the report, please try again later.");
 				UiHelper.logException(e);
 				CrashReporter.reportThrowable(e);
 			}
